The UPI id callback on the profile screen submits an empty id when the user has none, so the receiver gets an event with nothing in it. Callers should be able to opt in to sending nothing in that case. Callers that don't opt in must see no change.

In the UPI branch, a null upiState or null upiDetails leaves upiId null, and the call to onEvent then replaces null with an empty string. A UpiIdSubmittedEvent therefore goes out whether or not there is an id. The receiver cannot tell "no id on record" from "the stored id is empty", and a call site that only wants to submit a real id has no way to say so here.

I don't want to drop the empty event for everyone, because the comment in that branch describes it as known behaviour and some receiver probably relies on it. An opt-in is safer. I could give variant a third value, but variant picks which event is sent, while this only decides whether the UPI one is sent at all. A separate boolean, set through an extra constructor parameter, reads more clearly. The existing two-argument UPI constructor delegates with false, and the KYC constructor sets false because the flag has no meaning there.

With the option on, I treat an empty id the same as a null one, since both reach the receiver as the same empty string today. An id of only spaces still goes through; judging its format is not this callback's job. Take a state whose userVpaAccess is null: at present onEvent receives UpiIdSubmittedEvent(""), and it still does by default, but with the option on onEvent is not called and invoke just returns Unit. With upiId "name@bank", the event carries "name@bank" in either mode.

The comment saying a null userVpaAccess still sends the event has to mention the exception. Tests should pin down four UPI cases with the option on: null access state, null details, empty id and a real id. They should also check that the two-argument constructor still sends the empty string for a missing id.

@@ -27,9 +27,12 @@
      * KYC branch.
      */
     public final int variant;
+    /** When true, the UPI branch sends no event for a missing or empty id. Unused by KYC. */
+    public final boolean requireUpiId;
 
     public ProfileKycUpiLambda(ProfileUiState uiState, Function1 onEvent) {
         this.variant = 0;
+        this.requireUpiId = false;
         this.uiState = uiState;
         this.onEvent = onEvent;
     }
@@ -42,13 +45,16 @@
                 ManageUpiIdState upiState = this.uiState.userVpaAccess;
                 // A missing access state or missing details both give a null id. The event below
                 // turns that into an empty string, so a null userVpaAccess still sends a
-                // UpiIdSubmittedEvent.
+                // UpiIdSubmittedEvent unless requireUpiId is set.
                 if(upiState == null) {
                     upiId = null;
                 }
                 else {
                     UpiIdDetails upiDetails = upiState.upiIdDetails;
                     upiId = upiDetails == null ? null : upiDetails.upiId;
+                }
+                if(this.requireUpiId && (upiId == null || upiId.isEmpty())) {
+                    return Unit.INSTANCE;
                 }
                 this.onEvent.invoke(new UpiIdSubmittedEvent((upiId == null ? "" : upiId)));
                 return Unit.INSTANCE;
@@ -71,7 +77,16 @@
      * the UPI branch.
      */
     public ProfileKycUpiLambda(Function1 onEvent, ProfileUiState uiState) {
+        this(onEvent, uiState, false);
+    }
+
+    /**
+     * Also selects the UPI branch. Pass true for requireUpiId to send the event only when the
+     * state holds a non-empty UPI id.
+     */
+    public ProfileKycUpiLambda(Function1 onEvent, ProfileUiState uiState, boolean requireUpiId) {
         this.variant = 1;
+        this.requireUpiId = requireUpiId;
         this.onEvent = onEvent;
         this.uiState = uiState;
     }
